A native placement shows one ad and then keeps it on screen for as long as the container stays visible. Apps that keep a native slot open for a long session have no way to rotate it to fresher creatives. Also, when a new show replaces the current ad, the adapter being replaced is simply dropped. It is never marked out of use or invalidated, so it lingers. The placement should be able to swap the displayed ad for a newly cached one at a caller-chosen interval while it is visible. Rotation should be off by default, and every replaced ad should be released properly.

Today the display path in this placement is one-shot. `showAD` makes the container visible and, unless the abTest reuse case applies, pops one adapter and hands it to `showAdapter`. `showADByPlatforms` does the same with `popCache(appConfigIds)`, but only when no view is shown. After that nothing else happens. The ad view sits in the content layout until someone calls show again, and a visible native slot never rotates on its own. For a slot that stays on screen for minutes, that is a real gap. The cache manager probably keeps filling the cache in the background through `onNativeAdLoaded`, but those fresh ads are never used while the old one is visible.

There is a second problem in `showAdapter`. It removes the old `mAdView` with `DGAdUtils.removeView` and calls `setCurrentAdapter(adapter)` with the new one, but the adapter that owned the old view is forgotten. Nothing calls `DGAdAdapter.setIsInUse(...,false)` or `invalidate()` on it. Callers that take ads themselves through `getNativeAd` are expected to hand them back with `destroyNativeAd`, and the tests and example code do exactly that. The placement's own display path skips that step. Rotation would make this leak happen on every tick instead of only on repeated manual shows, so the two problems have to be fixed together.

I want a refresh interval in milliseconds that callers set on the placement, with zero meaning off. Off stays the default, so nothing changes for existing callers. While the container is visible and an ad view is present, the placement posts a delayed task. When the task fires, it pops a new adapter and shows it through the same `showAdapter` path, then schedules the next tick. Hiding the placement cancels the pending tick.

For timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The placement already creates and attaches views, so it must run on the UI thread, and posting to the main looper keeps the refresh on that thread as well. A `java.util.Timer` would fire on a background thread, and every refresh would then need a hop back to the UI thread, so the handler is the simpler choice. The handler is created lazily the first time a refresh is scheduled, so placements that never enable refresh create no handler. The runnable is a single final field. That lets `removeCallbacks` cancel it reliably, and scheduling always cancels first, so at most one tick is ever pending.

I considered building rotation on top of `showAD(false)` itself, because that path already pops and replaces. But `showAD` calls `super.showAD`, which probably records a show request or does base-class bookkeeping, and a timer tick is not a new user request. So the tick goes straight to `showAdapter`. That still fires `onPlacementWillImpression` for the new ad, which is right because a new ad is about to be seen. The real impression and click callbacks keep arriving through the `NativeEventListener` that `onNativeAdLoaded` sets.

The refresh has to respect how the ad was shown. If the caller used `showADByPlatforms`, rotating through `popCache()` would bring in platforms the caller filtered out. So each show method records whether it was platform-filtered and the `appConfigIds` value, and the tick pops with the matching overload.

Releasing the replaced adapter happens in `showAdapter`. I keep my own reference to the adapter whose view is displayed, because I only know `setCurrentAdapter` and cannot assume a getter exists. Once the new view is added to the content layout, the previous adapter, if any, goes through `destroyNativeAd`, which clears the in-use flag and invalidates it. I guard against the previous and new adapter being the same object so an ad never invalidates itself. Releasing after the new view is in place, not before, means a failure while building the new view cannot leave the slot with an invalidated adapter still marked as current. The early return for a null adapter, or one without a loaded ad, happens before any of this, so a bad pop still leaves the current view and its adapter untouched, as the comment there says. This also fits the existing `adapterForPlatform` override: if an invalidated adapter ever comes back from the base lookup, it is reported as `ADAPTER_NOT_FOUND` and not reused.

An empty cache at tick time is not an error. The current ad stays, a verbose log line notes the skip, and the next tick is scheduled anyway, so rotation resumes once the cache manager fills again. If the popped adapter has no native ad, `showAdapter` returns early, and the tick still reschedules because the reschedule sits in the tick itself.

Several edge cases matter. Changing the interval while an ad is visible reschedules from that moment. Setting it to zero or a negative value cancels the pending tick immediately. Setting it while hidden only stores the value, and the next show starts ticking. `showAD(true)` with an existing view still reuses the view and only arms the timer. `hideAD` stops the timer before setting the container to `GONE`, and the tick also checks visibility, so a tick that was already in flight does nothing on a hidden slot. I collect the "visible with an ad view" check into one private helper so the setter, the scheduler and the tick all agree. That helper looks at `mContentLayout` directly, not `getContentLayout()`, so that checking never builds and attaches the container as a side effect.

Example one, under the present code: the interval is 30000, `showAD(false)` is called with adapters A and B cached, and no further calls are made. A is shown and stays forever, and B just waits in the cache. Under the new lines, A is shown and a tick is armed. At 30 seconds B is popped, its view replaces A's, A goes through `destroyNativeAd`, and `onPlacementWillImpression` fires for B. At 60 seconds the cache is empty, so B stays, the skip is logged, and another check is set for 90 seconds.

Example two, with the interval left at zero: `showAD(false)` is called twice with A and B cached. Today the second call shows B and A is never released. With the new lines the second call shows B and releases A. `scheduleRefresh` returns early because the interval is zero, and no handler is created. That release is the one behaviour change visible to callers who never touch refresh, and it is deliberate.

The `getNativeAd` and `destroyNativeAd` pair is not touched. Ads a caller takes through `getNativeAd` never pass through `showAdapter`, so the placement never releases them on the caller's behalf, and the existing uses of `destroyNativeAd` keep working as they do now. Public names and signatures stay as they are. The new setter and getter for the interval are the only additions callers see.

The comments need updates. The class header has to say that a replaced adapter is released and that an optional interval rotates the shown ad while it is visible. The `hideAD` comment should mention that hiding also stops rotation. The abTest comment in `showAD` stays true.

A test should pin down several things. With a cached pair and a small interval, after one tick the second adapter is current and the first one reports `isInvalidated()`. With the interval at zero, no tick is ever posted. After `hideAD`, no further adapter is popped. A platform-filtered show must rotate only through `popCache(appConfigIds)`. An empty cache at tick time must keep the current view and reschedule. Under Robolectric, advancing the main looper's clock drives these checks deterministically.

@@ -4,12 +4,16 @@
  * placement as their listener. When an ad loads, this placement becomes its event listener, the
  * adapter goes to the cache manager and the placement listener hears onPlacementFilled. Showing
  * pops a cached adapter, removes the previous ad view and creates, prepares and renders the new
- * one into the content layout, while impressions and clicks are forwarded to the placement
- * listener.
+ * one into the content layout; the adapter whose view was replaced is released with
+ * destroyNativeAd. With a refresh interval set, the shown ad is swapped for a newly cached one
+ * each interval while the container is visible. Impressions and clicks are forwarded to the
+ * placement listener.
  */
 package com.ixnotia.admediation.placement;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,6 +32,21 @@
     private View mAdView = null;
     private RelativeLayout mContentLayout = null;
     private RelativeLayout.LayoutParams mLayoutParams = null;
+
+    // Adapter whose view is currently in the content layout; released when it is replaced.
+    private DGAdNativeAdapter mShownAdapter = null;
+
+    // Refresh settings: zero interval means the shown ad is never rotated automatically.
+    private long mRefreshInterval = 0;
+    private boolean mRefreshByPlatforms = false;
+    private long mRefreshAppConfigIds = 0;
+    private Handler mRefreshHandler = null;
+    private final Runnable mRefreshRunnable = new Runnable(){
+        @Override
+        public void run(){
+            refreshAD();
+        }
+    };
 
     public DGAdNativePlacement(String placement){
         super(placement);
@@ -106,6 +125,23 @@
     }
 
     /**
+     * Sets how often, in milliseconds, the shown ad is replaced by a newly cached one while the
+     * container is visible. Zero or a negative value turns refreshing off, which is the default.
+     * Ads taken with getNativeAd are never affected.
+     */
+    public void setRefreshInterval(long intervalMillis){
+        mRefreshInterval = intervalMillis>0?intervalMillis:0;
+        if(isShowingAd())
+            scheduleRefresh();
+        else
+            stopRefresh();
+    }
+
+    public long getRefreshInterval(){
+        return mRefreshInterval;
+    }
+
+    /**
      * A missing adapter or one without a loaded ad returns early and leaves any current view on
      * screen.
      */
@@ -120,7 +156,9 @@
             mAdView = null;
         }
 
+        DGAdNativeAdapter previous = mShownAdapter;
         setCurrentAdapter(adapter);
+        mShownAdapter = adapter;
 
         DGAdNativeAd nativeAd = adapter.getNativeAd();
         // The same view goes through createAdView, prepare and renderAdView before it is added to
@@ -131,6 +169,11 @@
 
         getContentLayout().addView(mAdView);
 
+        // The adapter whose view was just replaced is no longer displayed anywhere, so it is
+        // released instead of being left alive and marked in use.
+        if(previous!=null&&previous!=adapter)
+            destroyNativeAd(previous);
+
         if(mListener!=null){
             mListener.onPlacementWillImpression(this,adapter.getPlatformId(),nativeAd);
         }
@@ -142,24 +185,73 @@
         getContentLayout().setVisibility(View.VISIBLE);
         // With abTest set and a view already showing, the existing ad is just made visible again
         // instead of popping a new adapter.
+        mRefreshByPlatforms = false;
         if(!abTest||mAdView==null)
             showAdapter(((DGAdNativeAdapter)popCache()));
+        scheduleRefresh();
     }
 
     @Override
     public void showADByPlatforms(long appConfigIds){
         super.showADByPlatforms(appConfigIds);
         getContentLayout().setVisibility(View.VISIBLE);
+        // Later refreshes draw from the same platforms as this show.
+        mRefreshByPlatforms = true;
+        mRefreshAppConfigIds = appConfigIds;
         // A platform-filtered show pops a new adapter only when no ad view is currently shown.
         if(mAdView==null)
             showAdapter((DGAdNativeAdapter) popCache(appConfigIds));
+        scheduleRefresh();
     }
 
     @Override
     public void hideAD(){
         super.hideAD();
-        // Only the container is hidden; mAdView stays attached, so a later showAD(true) reuses it.
+        // Only the container is hidden and refreshing stops; mAdView stays attached, so a later
+        // showAD(true) reuses it.
+        stopRefresh();
         getContentLayout().setVisibility(View.GONE);
+    }
+
+    private boolean isShowingAd(){
+        return mAdView!=null&&mContentLayout!=null&&mContentLayout.getVisibility()==View.VISIBLE;
+    }
+
+    /**
+     * Cancels any pending refresh and, when an interval is set and an ad is visible, posts the
+     * next one on the main thread.
+     */
+    private void scheduleRefresh(){
+        stopRefresh();
+        if(mRefreshInterval<=0||!isShowingAd())
+            return;
+        if(mRefreshHandler==null)
+            mRefreshHandler = new Handler(Looper.getMainLooper());
+        mRefreshHandler.postDelayed(mRefreshRunnable,mRefreshInterval);
+    }
+
+    private void stopRefresh(){
+        if(mRefreshHandler!=null)
+            mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    /**
+     * Swaps the shown ad for a newly cached one; an empty cache keeps the current ad and the next
+     * attempt is still scheduled.
+     */
+    private void refreshAD(){
+        if(!isShowingAd())
+            return;
+        DGAdNativeAdapter next;
+        if(mRefreshByPlatforms)
+            next = (DGAdNativeAdapter) popCache(mRefreshAppConfigIds);
+        else
+            next = (DGAdNativeAdapter) popCache();
+        if(next!=null)
+            showAdapter(next);
+        else
+            DGAdLog.v("native refresh skipped, cache empty");
+        scheduleRefresh();
     }
 
     @Override
